Breakdown rows show an empty cell whenever a record has no value for a field, such as a missing workstation or description. A blank cell looks the same as a layout glitch. Missing or blank values should show a clear dash in every one of the five fields.

Today onBindViewHolder passes each getter's result straight to setText. When a record has no description, or its workstation is null, the TextView shows nothing at all. The row then has a hole that a reader cannot tell apart from data that failed to load. A value made only of spaces gives the same result, because it is copied unchanged. The header comment says this openly: the rows use "no formatting or checks".

I want one small private helper that every field goes through. It turns a null value, or one that is empty after trimming, into "-". Anything else it returns trimmed. I make the helper take Object and use String.valueOf. That way it works whatever the DAO getters return, so I don't have to assume they all return String. If a getter such as getAmount happens to return a number, the text still shows that number rather than being read as a resource id by setText. I could instead add five separate inline checks, or handle this in the DAO. But inline checks would repeat the same logic five times. The DAO is probably shared with other screens, so the dash belongs with the display code. While I'm there, I read the item once with get(i) instead of five times.

Some cases to cover. Null gives "-". An empty string or spaces only gives "-". Text with leading or trailing spaces is shown trimmed, which is a small visible change. Every bind always sets all five views, so recycled holders never keep stale text. The header comment becomes false and has to be reworded. The constructor, getItemCount and the holder stay as they are, so the activity that builds this adapter from its rows needs no change. A test should bind one record with a null amount, one with an empty description, and one with padded text, and then check the displayed strings.

For example, take a record with headname "Belt", expDes "" and amount null. Today it shows "Belt", an empty description and an empty amount. After the change it shows "Belt", "-" and "-". A workstation of "  Line 2 " shows today with its spaces and afterwards as "Line 2".

@@ -1,7 +1,8 @@
 /*
  * Shows breakdown expense records as RecyclerView rows. Each row copies five text fields of one
- * record into matching views with no formatting or checks: head name, expense date, amount,
- * workstation and description. The adapter keeps a reference to the caller's list, so list order
+ * record into matching views: head name, expense date, amount, workstation and description. A
+ * field that is null or only whitespace shows as a dash; other values are shown trimmed. The
+ * adapter keeps a reference to the caller's list, so list order
  * is display order. Edits to the list appear once the caller notifies the adapter. The context
  * passed in is stored, but rows inflate from the parent view's context.
  */
@@ -43,11 +44,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
-        myViewHolder.partTv.setText(breakdownListDAOs.get(i).getHeadname());
-        myViewHolder.dateTv.setText(breakdownListDAOs.get(i).getExpDate());
-        myViewHolder.amountTv.setText(breakdownListDAOs.get(i).getAmount());
-        myViewHolder.workStationTv.setText(breakdownListDAOs.get(i).getWorkstation());
-        myViewHolder.descriptionTv.setText(breakdownListDAOs.get(i).getExpDes());
+        BreakdownListDAO item = breakdownListDAOs.get(i);
+        myViewHolder.partTv.setText(display(item.getHeadname()));
+        myViewHolder.dateTv.setText(display(item.getExpDate()));
+        myViewHolder.amountTv.setText(display(item.getAmount()));
+        myViewHolder.workStationTv.setText(display(item.getWorkstation()));
+        myViewHolder.descriptionTv.setText(display(item.getExpDes()));
+    }
+
+    // Shows a dash for a missing or blank value so the row never has an empty cell.
+    private String display(Object value) {
+        String text = value == null ? "" : String.valueOf(value).trim();
+        return text.isEmpty() ? "-" : text;
     }
 
     @Override
